The item callback for the emulator list does everything in one long method: it fills in change bits, remembers the override path, decides whether the emulator can be launched, looks up version and install state, and remembers the click action. The launch rule is the part most likely to change, and today it cannot be checked without driving a whole composition. I want it exposed as a plain function that tests can call directly. The remembering steps should be split out so the callback reads as a short sequence. Composition behaviour and every result shown to the user must stay exactly as they are.

Today `b` is one block of roughly seventy lines that mixes several jobs. First it fills in the change bits the caller left clear: 4 or 2 for the item scope when `(changed & 6) == 0`, and 32 or 16 for the index when `(changed & 48) == 0`. Then, inside a group opened with `composer.U(-1074526003)`, it remembers the result of `registry.installedPackage(emulator)` keyed on the emulator and `revision`. After that it derives `canLaunch` with nested ifs. Finally, inside a second group opened with `composer.U(-1074515568)`, it remembers a `DeviceSelectAction` keyed on five inputs. It then calls `K1.m_2.g`.

The weakest spot is the launch rule. A long comment spells it out: any override path gives false; with no override path, a downloadable emulator gives true; otherwise the result depends on `packageName` being non-null and non-blank. The rule is written as a three-level if/else that assigns a local and cannot be reached from outside the composer callback. To test "a blank package name is not launchable", a test would have to build a composer, a list and a registry, and then inspect the `DeviceSelectAction`. This rule decides whether a tap launches something, so I want it to be a public static function of `Emulator` and the override path that returns a boolean. The callback should simply call it.

Once that is out, the two remember blocks are the next thing cluttering the method. Each one follows the same pattern: open a group, compute a changed flag, read `composer.K()`, compare with the empty sentinel, store a new value with `composer.e0`, then close with `composer.p(false)`. I will move each into a private helper that owns its whole group, from `U` to `p(false)`. The slot table then sees exactly the same sequence of calls as now. Keeping the `U`/`p` pair inside the helper also means no caller can open the group and forget to close it.

I also considered keeping the blocks inline and only swapping the nested ifs for a boolean expression. That would shorten the method a little, but the rule would still be untestable, and the method would still interleave bookkeeping with logic. Another option the code hints at is to remember `canLaunch` itself alongside the override path. I reject that: it is cheap to compute, it depends on `isDownloadable`, which is not one of the remember keys, and caching it would change when it is recomputed. That is a behaviour change this work should not make.

The change-bit filling also moves into a small static helper that takes the scope, index, composer and incoming bits and returns the new bits. It calls `composer.f(itemScope)` and then `composer.d(index)` under the same conditions and in the same order as now, so the skip test `(changed & 147) != 146 || !composer.B()` sees identical values.

Order of composer calls is the main edge case. The current sequence inside the non-skipped branch is: `U(1049500137)`, `U(-1074526003)`, `f(emulator)`, `d(revision)`, `K`, optionally `e0`, `p(false)`, then the map reads, then `U(-1074515568)`, `h(uiState)`, `h(pageListener)`, `f(overridePath)`, `h(emulator)`, `g(canLaunch)`, `K`, optionally `e0`, `p(false)`, then `K1.m_2.g` and a final `p(false)`. With the helpers, `U(1049500137)` stays in `b`. The override helper performs its own group from `U(-1074526003)` to `p(false)`. `isLaunchable` touches no composer. The map reads stay inline. The action helper performs its group from `U(-1074515568)` to `p(false)`. The remaining calls are untouched, so the sequence is unchanged call for call.

One detail is the `empty` local, which holds `M.l_2.a` and was shared by both remember blocks. Each helper now compares against `M.l_2.a` directly. That is the same sentinel object, so the identity comparison behaves the same way. The cast to `String` in the override helper now happens after `p(false)` instead of before it. The value is the same, and a cast has no effect on the composer.

Example one: a downloadable emulator for which `installedPackage` returns "/data/app/emu.apk". Today `overridePath` is non-null, so the outer else sets `canLaunch` to false, and the action and `SectionContent` both receive false. With the new lines, `isLaunchable` returns false on its first check, before `isDownloadable` is even consulted, and both consumers still receive false.

Example two: a non-downloadable emulator with no override path and `packageName` equal to "  ". Today the code reaches the inner branch, where `StringsKt.isBlank("  ")` is true, so `canLaunch` is false. The new function passes the null override check, sees `isDownloadable` return false, and returns `packageName != null && !isBlank`, which is false. With `packageName` set to "com.sample.emu", both versions give true. With `packageName` null, both give false without calling `isBlank`.

The constructor, the six public fields and the signature of `b` stay exactly as they are. The list callback that constructs this class with six arguments keeps compiling and gets the same behaviour. The new public static function is purely additive. The helpers that touch the composer are private, because they only make sense inside this callback's group structure and must not be called out of order from elsewhere. The imports already cover everything the helpers use: `Emulator`, `LibraryRepository`, `StringsKt`, `UiState`, `PageListener`.

Several comments need to follow the code. The file header should say that the launch rule lives in its own function that `b` calls. The long comment on the change bits moves onto the helper that now does that work. The comment about `revision` forcing `installedPackage` to rerun moves with the remember code into the override helper. The canLaunch explanation becomes the doc comment of the new function. The comment above the action key check still holds as written, since all five values still key the cached action, so it moves into that helper unchanged.

A unit test should pin down the four outcomes of the launch rule: override present gives false even for a downloadable emulator; no override with a downloadable emulator gives true; no override, not downloadable, with null or whitespace-only `packageName` gives false; and a non-blank name gives true. A composition test, if one exists, should confirm that recomposing with the same emulator and `revision` does not call `installedPackage` again, and that bumping `revision` does. That proves the extracted override helper still keys on both values.

@@ -3,7 +3,8 @@
  * its installed override path through registry and derives canLaunch. It then hands K1.m_2.g a
  * cached DeviceSelectAction and a SectionContent, both built from those same values. The override
  * path is cached with the composer per emulator and revision. versions and installStates are read
- * again on every pass as maps keyed by emulator id.
+ * again on every pass as maps keyed by emulator id. The launch rule lives in isLaunchable so it can
+ * be checked without a composer; b only calls it.
  */
 package app.callback;
 
@@ -42,67 +43,19 @@
 		int index = ((Number) o1).intValue();
 		M.p_2 composer = (M.p_2) o2;
 		int changed = ((Number) o3).intValue();
-		// Bits 2 and 4 carry the item scope's change state. When the caller left both clear, they
-		// are filled in here: 4 if f(itemScope) is true, else 2. Bits 16 and 32 are filled the
-		// same way for index just below.
-		if ((changed & 6) == 0) {
-			changed |= composer.f(itemScope) ? 4 : 2;
-		}
-		if ((changed & 48) == 0) {
-			changed |= composer.d(index) ? 32 : 16;
-		}
+		changed = resolveChangedBits(itemScope, index, composer, changed);
 		// skip when nothing changed since the last composition
 		if ((changed & 147) != 146 || !composer.B()) {
 			Emulator emulator = (Emulator) this.emulators.get(index);
 			composer.U(1049500137);
-			composer.U(-1074526003);
-			// The override path is cached per emulator and revision. Bumping revision forces
-			// installedPackage to run again even for the same emulator.
-			boolean keysChanged = composer.f(emulator) | composer.d(this.revision);
-			Object rememberedOverride = composer.K();
-			M.V_2 empty = M.l_2.a;
-			if (keysChanged || rememberedOverride == empty) {
-				rememberedOverride = this.registry.installedPackage(emulator);
-				composer.e0(rememberedOverride);
-			}
-			String overridePath = (String) rememberedOverride;
-			composer.p(false);
+			String overridePath = rememberOverridePath(composer, emulator);
 			PageListener pageListener = this.pageListener;
-			boolean canLaunch;
-			// canLaunch: any override path gives false. With no override path, a downloadable
-			// emulator gives true. Otherwise it depends on packageName, so null or "  " gives
-			// false and a non-blank name gives true.
-			if (overridePath == null) {
-				if (!LibraryRepository.Companion.isDownloadable(emulator)) {
-					String packageName = emulator.packageName;
-					if (packageName == null || StringsKt.isBlank(packageName)) {
-						canLaunch = false;
-					} else {
-						canLaunch = true;
-					}
-				} else {
-					canLaunch = true;
-				}
-			} else {
-				canLaunch = false;
-			}
+			boolean canLaunch = isLaunchable(emulator, overridePath);
 			// Both maps are keyed by emulator.id. An id absent from either map yields null here,
 			// and SectionContent and DeviceSelectAction each have a branch for that null.
 			ReleaseApk versionInfo = (ReleaseApk) ((Map) this.versions.getValue()).get(emulator.id);
 			UiState uiState = (UiState) ((Map) this.installStates.getValue()).get(emulator.id);
-			composer.U(-1074515568);
-			// All five values key the cached DeviceSelectAction, so a change to any of them
-			// rebuilds it. The click then acts on the same overridePath, uiState and canLaunch
-			// that SectionContent displays.
-			boolean inputsChanged = composer.h(uiState) | composer.h(pageListener) | composer.f(overridePath) | composer.h(emulator) | composer.g(canLaunch);
-			Object rememberedAction = composer.K();
-			if (inputsChanged || rememberedAction == empty) {
-				DeviceSelectAction selectAction = new DeviceSelectAction(uiState, pageListener, overridePath, emulator, canLaunch);
-				composer.e0(selectAction);
-				rememberedAction = selectAction;
-			}
-			W1.a_2 onClick = (W1.a_2) rememberedAction;
-			composer.p(false);
+			W1.a_2 onClick = rememberSelectAction(composer, uiState, pageListener, overridePath, emulator, canLaunch);
 			K1.m_2.g(onClick, androidx.compose.foundation.layout.d_2.n(Y.n_2.a, 196), null, f0.O_2.d(emulator.color), 0.0F, 0L, false,
 					U.f_2.b(-1263222981, new SectionContent(emulator, this.registry, overridePath, uiState, versionInfo, canLaunch), composer), composer, 12582960, 116);
 			composer.p(false);
@@ -111,4 +64,69 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/*
+	 * Bits 2 and 4 carry the item scope's change state. When the caller left both clear, they are
+	 * filled in here: 4 if f(itemScope) is true, else 2. Bits 16 and 32 are filled the same way
+	 * for index.
+	 */
+	private static int resolveChangedBits(t.c_2 itemScope, int index, M.p_2 composer, int changed) {
+		if ((changed & 6) == 0) {
+			changed |= composer.f(itemScope) ? 4 : 2;
+		}
+		if ((changed & 48) == 0) {
+			changed |= composer.d(index) ? 32 : 16;
+		}
+		return changed;
+	}
+
+	/*
+	 * The override path is cached per emulator and revision. Bumping revision forces
+	 * installedPackage to run again even for the same emulator. Opens and closes its own group.
+	 */
+	private String rememberOverridePath(M.p_2 composer, Emulator emulator) {
+		composer.U(-1074526003);
+		boolean keysChanged = composer.f(emulator) | composer.d(this.revision);
+		Object rememberedOverride = composer.K();
+		if (keysChanged || rememberedOverride == M.l_2.a) {
+			rememberedOverride = this.registry.installedPackage(emulator);
+			composer.e0(rememberedOverride);
+		}
+		composer.p(false);
+		return (String) rememberedOverride;
+	}
+
+	/*
+	 * Launch rule: any override path gives false. With no override path, a downloadable emulator
+	 * gives true. Otherwise it depends on packageName, so null or "  " gives false and a non-blank
+	 * name gives true.
+	 */
+	public static boolean isLaunchable(Emulator emulator, String overridePath) {
+		if (overridePath != null) {
+			return false;
+		}
+		if (LibraryRepository.Companion.isDownloadable(emulator)) {
+			return true;
+		}
+		String packageName = emulator.packageName;
+		return packageName != null && !StringsKt.isBlank(packageName);
+	}
+
+	/*
+	 * All five values key the cached DeviceSelectAction, so a change to any of them rebuilds it.
+	 * The click then acts on the same overridePath, uiState and canLaunch that SectionContent
+	 * displays. Opens and closes its own group.
+	 */
+	private static W1.a_2 rememberSelectAction(M.p_2 composer, UiState uiState, PageListener pageListener, String overridePath, Emulator emulator, boolean canLaunch) {
+		composer.U(-1074515568);
+		boolean inputsChanged = composer.h(uiState) | composer.h(pageListener) | composer.f(overridePath) | composer.h(emulator) | composer.g(canLaunch);
+		Object rememberedAction = composer.K();
+		if (inputsChanged || rememberedAction == M.l_2.a) {
+			DeviceSelectAction selectAction = new DeviceSelectAction(uiState, pageListener, overridePath, emulator, canLaunch);
+			composer.e0(selectAction);
+			rememberedAction = selectAction;
+		}
+		composer.p(false);
+		return (W1.a_2) rememberedAction;
+	}
 }
